In ArticleStatusResponse, the setters of group_id and item_id, createFromParcel and writeToParcel each spell out their PatchProxy check in full, and then repeat the same arguments in the dispatch call. The method number, parameter types and return type therefore appear twice per member. If one copy is changed and the other is not, the check asks about one method and the call dispatches another. Please rework this so that each member states those details only once. Method numbers, parcel layout, public members and behaviour with or without a redirect must stay as they are.

Four members of this class can be redirected: the setters of group_id and item_id, createFromParcel inside CREATOR, and writeToParcel. Each one calls PatchProxy.isSupport with seven arguments and, when the answer is true, calls PatchProxy.accessDispatch with the same seven arguments written out again. Only when the answer is false does the member run its own code. The shape is the same in all four, and only the arguments, the fallback code and the handling of the dispatched result differ.

The weakness is that nothing ties the two argument lists together. The method number is a plain Int and the parameter types are a plain array, so a mismatch between the check and the dispatch still compiles. If someone changed 9628 to 9629 in only one of the two calls in the group_id setter, the check would ask about one method and the dispatch would run another. The mistake would also stay hidden until a redirect was installed, because without one the second call is never reached.

I want the check and the dispatch to live in one place, with each member passing its details once. The companion object is the natural home, because it already holds changeQuickRedirect and both CREATOR and the instance members can reach it. A private function there takes the target, the method number, the arguments, the parameter types, the return type and a lambda with the member's own code. The false argument, which is the same in all eight calls today, moves into that function and disappears from the members.

Keeping the method numbers as named constants would be a smaller step, but it would leave both argument lists in every member, so the parameter types and the return type could still drift apart. A small descriptor object per method would work too, but each member would still need its own if and else around two calls. A function with a trailing lambda removes the branch as well. I make it inline for two reasons: no lambda object is created for each setter call, and the PatchProxy calls are still compiled into the guarded member, as they are now, instead of sitting one call deeper.

The return value needs some care. createFromParcel casts the dispatched result to a nullable ArticleStatusResponse, while the setters and writeToParcel ignore theirs. A type parameter covers both cases: the function returns a nullable T, and the lambda decides what T is. In the setters T is Unit and the result is unused, and a null from the dispatch passes the nullable cast. Inside the function the cast is unchecked, so the compiler warning has to be suppressed there.

The target must also remain the right object. In createFromParcel, this is the Creator and not an ArticleStatusResponse, and in the setters and writeToParcel it is the status itself. I therefore pass it explicitly from each member, because inside the shared function this would mean the companion object. The assignment to field can stay in the setter, since the lambda is written within the accessor.

Take the group_id setter called with "6501". Today, if isSupport returns false for method 9628, the else branch stores "6501"; if it returns true, accessDispatch receives "6501" with the same number and the field is not assigned here. Under the new code the shared function makes the same isSupport call, and then either runs the lambda, which stores "6501", or dispatches with number 9628 and skips the lambda. For writeToParcel with flags 0, the arguments are still the parcel and 0, the number is still 9630, and the fields are still written in the same order, starting with group_id and item_id.

One small difference remains on the redirected path. Today the check and the dispatch each receive freshly built arrays, and afterwards they share one pair. This would matter only if isSupport modified the arrays it is given, which it probably does not. The header comment also needs an update: it says that the setters and writeToParcel ask PatchProxy first, but it leaves out createFromParcel, which does the same. I name all the guarded members there, so that the description matches the code.

Callers should notice nothing. BreadApiService returns this type inside a SimpleApiResponse, and showArticleStatus in NewsDetailStatusView accepts it, and neither depends on how the check is arranged. A test should pin down a parcel round trip with no redirect, including distinct group_id and item_id values. With a fake redirect installed, it should also confirm that each of the numbers 9628 to 9631 reaches the dispatch with its own arguments, and that the member's own code does not run.

@@ -2,8 +2,9 @@
  * Holds the status of one article, made of two string ids, an integer type and a visibility flag,
  * and moves it across Android Parcels. writeToParcel writes the four fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The setters
- * and writeToParcel first ask PatchProxy, with changeQuickRedirect, whether to dispatch the call
- * there instead of running their own body.
+ * of group_id and item_id, createFromParcel and writeToParcel first ask PatchProxy, with
+ * changeQuickRedirect and their own method number, whether to dispatch the call there instead of
+ * running their own body. runUnlessRedirected holds that check for all four.
  */
 package com.ss.android.caijing.stock.api.response.newsdetail
 
@@ -17,10 +18,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleStatusResponse> = object : Parcelable.Creator<ArticleStatusResponse> {
             override fun createFromParcel(source: Parcel): ArticleStatusResponse? {
-                if (PatchProxy.isSupport(arrayOf<Any?>(source), this, changeQuickRedirect, false, 9631, arrayOf(Parcel::class.java), Parcelable::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf<Any?>(source), this, changeQuickRedirect, false, 9631, arrayOf(Parcel::class.java), Parcelable::class.java) as ArticleStatusResponse?
+                return runUnlessRedirected(this, 9631, arrayOf<Any?>(source), arrayOf(Parcel::class.java), Parcelable::class.java) {
+                    ArticleStatusResponse(source)
                 }
-                return ArticleStatusResponse(source)
             }
 
             override fun newArray(size: Int): Array<ArticleStatusResponse?> {
@@ -32,22 +32,38 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Runs body, unless PatchProxy supports a redirect of the given method of target; in that
+         * case the call is dispatched there and its result is returned instead. Being inline, it
+         * keeps the PatchProxy calls inside the guarded member itself.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> runUnlessRedirected(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any?>,
+            parameterTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            body: () -> T
+        ): T? {
+            if (PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+                return PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodNumber, parameterTypes, returnType) as T?
+            }
+            return body()
+        }
     }
 
     var group_id: String = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9628, arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9628, arrayOf(String::class.java), Void.TYPE)
-            } else {
+            runUnlessRedirected(this, 9628, arrayOf<Any?>(value), arrayOf(String::class.java), Void.TYPE) {
                 field = value
             }
         }
 
     var item_id: String = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9629, arrayOf(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9629, arrayOf(String::class.java), Void.TYPE)
-            } else {
+            runUnlessRedirected(this, 9629, arrayOf<Any?>(value), arrayOf(String::class.java), Void.TYPE) {
                 field = value
             }
         }
@@ -70,9 +86,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 9630, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 9630, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)
-        } else {
+        runUnlessRedirected(this, 9630, arrayOf<Any?>(parcel, flags), arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE) {
             parcel.writeString(this.group_id)
             parcel.writeString(this.item_id)
             parcel.writeInt(this.article_type)
